The command that fetches views from a POS splits the reply payload using the lengths listed in the reply parameters. It trusts those lengths completely. A non-numeric, negative or oversized length escapes as a raw runtime exception from the array code instead of being reported as a bad reply, as XML parse failures already are.

When the global stop flag cuts the loop short, callers also cannot tell a partial result from a full one.

Malformed replies should fail with the command's usual XML error. Callers should be able to learn how many views the last reply announced and whether reading stopped early.

Today `process()` sends the outgoing message. On success it walks the parameter array, treating each entry as the byte length of one view inside the payload. For each entry it calls `Integer.parseInt`, allocates a buffer of that size and copies the bytes out with `System.arraycopy`, calling `commmessage.getPayload()` again on every pass. It then parses the bytes with `LightXmlParser`. Only the parse step sits inside the try that turns failures into an `XMLException` carrying `parseErrorMessage`. Everything that reads the lengths is unguarded.

That gap has concrete results. A parameter that is not a number throws `NumberFormatException`. A negative one throws `NegativeArraySizeException` at the allocation. A length larger than what remains in the payload makes `System.arraycopy` throw an index exception. None of these is a `RecoverableException`, so they bypass whatever recovery callers build around `process()`. Yet they all describe the same situation as a parse failure: the POS sent a reply this command cannot turn into views.

The second weakness is the `BaseCommand.stopLoop` check. When it fires, the loop breaks and `process()` still returns true. A caller gets a list that may hold only the first view and has no way to know more were announced. The memory recaller, for instance, calls `process()`, takes `getViews()` and uses the list as is.

My plan is to pull the slicing into one static helper and the parsing into another. `process()` then reads as "slice, parse, add". The slicing helper parses the length and wraps a `NumberFormatException` in `XMLException` with the same `parseErrorMessage`. It then rejects a negative length, a null payload, or a length greater than `payload.length - offset`. Each rejection throws `XMLException` whose cause is an `IndexOutOfBoundsException` that names the offending entry, offset and payload size. Writing the bound as a subtraction avoids overflow when a huge length is added to the offset. The parse helper keeps the existing catch of `Throwable` unchanged, so parse errors look exactly as they do today.

I considered simply widening the existing try block to cover the length parsing and copy as well. That would also catch the runtime exceptions, but it would hide which entry and offset were wrong behind a generic cause. It would also keep the logic tangled in one long loop body, so the explicit bounds check is clearer. The payload is fetched once into a local. This is not about caching; it lets the bound check and the copy work on the same array.

For early stops I add two fields reset at the start of every `process()` call. `reportedViewCount` is set to the number of parameters in a successful reply. `interrupted` is set only when the stop flag breaks the loop before the last entry. A break after the final entry loses nothing, so it should not count as an interruption. Two public accessors expose these values. Because they reset at the start of each call, a failed reply leaves the count at zero and the flag false.

What stays as it is: the message is still created with code 19018 from `keyFormatter.getService(s)`. The `views` list still accumulates across calls, and `getViews()` still returns that same list, so a caller that adds the list to itself or calls `process()` twice sees what it sees now. Views parsed before a bad entry remain in the list, just as they do today when the parse of a later view fails. The return values of `process()` do not change. The scrambled strings and their helpers are untouched.

Two examples. With parameters "3" and "4" and a five-byte payload, the current code parses the first view, then `System.arraycopy` at offset 3 for 4 bytes throws an index exception out of `process()`. With the new helpers the first view is still added, but then an `XMLException` with `parseErrorMessage` is thrown. Its cause reads "view 1 declares 4 bytes at offset 3 of 5". With a single parameter "-1", today's code dies with `NegativeArraySizeException`. The new code throws `XMLException` before allocating anything. With three well-formed entries and the stop flag already set, both versions add one view and return true. Now `getReportedViewCount()` gives 3 and `wasInterrupted()` gives true.

Tests should cover these cases. A non-numeric, a negative and an oversized length each yield `XMLException`. A zero length is accepted by the bounds check and handed to the parser as before. A payload that exactly matches the sum of lengths parses every view. The stop flag set before the last entry marks the result as interrupted, and set at the last entry does not. A failed reply reports zero views and no interruption.

@@ -18,6 +18,8 @@
     public static ServiceKey keyFormatter;
     private final CommMessage outgoingMsg;
     private List views = new ArrayList();
+    private int reportedViewCount;
+    private boolean interrupted;
     private static String parseErrorMessage = unscramble(toKey(""));
 
     static {
@@ -29,25 +31,22 @@
     }
 
     public boolean process() throws RecoverableException {
+        reportedViewCount = 0;
+        interrupted = false;
         CommMessage commmessage = CommManager.send(outgoingMsg);
         if(commmessage.hasSucceeded()) {
             String s[] = commmessage.getParameters();
+            byte payload[] = commmessage.getPayload();
+            reportedViewCount = s.length;
             int i = 0;
             for(int j = 0; j < s.length; j++) {
-                int l = Integer.parseInt(s[j]);
-                byte abyte0[] = new byte[l];
-                System.arraycopy(commmessage.getPayload(), i, abyte0, 0, l);
-                i += l;
-                try {
-                    View view = 
-                        (View)(new LightXmlParser(UTF8Converter.utf8ToString(abyte0))).parse((new ViewXmlHandler()).newRootHandler());
-                    views.add(view);
+                byte abyte0[] = sliceView(payload, i, j, s[j]);
+                i += abyte0.length;
+                views.add(parseView(abyte0));
+                if(BaseCommand.stopLoop) {
+                    interrupted = j + 1 < s.length;
+                    break;
                 }
-                catch(Throwable throwable) {
-                    throw new XMLException(parseErrorMessage, throwable);
-                }
-                if(BaseCommand.stopLoop)
-                    break;
             }
             return true;
         } else {
@@ -59,11 +58,45 @@
         return views;
     }
 
+    public int getReportedViewCount() {
+        return reportedViewCount;
+    }
+
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
     private static char[] toKey(String s) {
         char ac[] = s.toCharArray();
         if(ac.length == 1)
             ac[0] ^= 0x5e;
         return ac;
+    }
+
+    private static byte[] sliceView(byte payload[], int offset, int index, String length) throws XMLException {
+        int l;
+        try {
+            l = Integer.parseInt(length);
+        }
+        catch(NumberFormatException numberformatexception) {
+            throw new XMLException(parseErrorMessage, numberformatexception);
+        }
+        int available = payload == null ? 0 : payload.length - offset;
+        if(l < 0 || payload == null || l > available)
+            throw new XMLException(parseErrorMessage, new IndexOutOfBoundsException(
+                "view " + index + " declares " + l + " bytes at offset " + offset + " of " + (payload == null ? 0 : payload.length)));
+        byte abyte0[] = new byte[l];
+        System.arraycopy(payload, offset, abyte0, 0, l);
+        return abyte0;
+    }
+
+    private static View parseView(byte abyte0[]) throws XMLException {
+        try {
+            return (View)(new LightXmlParser(UTF8Converter.utf8ToString(abyte0))).parse((new ViewXmlHandler()).newRootHandler());
+        }
+        catch(Throwable throwable) {
+            throw new XMLException(parseErrorMessage, throwable);
+        }
     }
 
     // XOR-decodes an obfuscated literal with a repeating five-character key
